The list of cancel reasons a patient chooses from has no proper way to open with a line such as "Select a reason". An entry with no reason behind it can only be spotted by its empty name, so it shows up as a blank row, and giving it visible text makes it look like a real reason.

Let such a list start with an entry that shows its own text, can be told apart from real reasons, still has an empty name and no ID, and survives being parcelled. Ordinary reasons must behave as before. Screens will adopt this separately.

A cancel reason today is two strings, an object ID and a name, and its text form is simply the name. That is enough for a reason that comes from the server, but a list of choices usually needs one more kind of row: the one that asks the patient to choose. The class has no notion of that row, so anyone who wants it has to fake it with an ordinary instance.

The faking is already visible in how the program uses the class. The cancel screen tests whether the name of its default selection has length zero, and it takes the ID of the chosen reason as the reason ID. So an empty name currently carries the meaning "nothing picked yet". It works, but the same string is also what gets displayed, because toString returns getName.

That double duty is the root of the problem. Suppose I build an entry with the name "Select a reason". Its toString gives "Select a reason", which is what I want on screen, but the length test now sees fifteen characters and takes the entry for a real choice, with a null ID behind it. If I set the name to "" instead, the test behaves, but toString gives "" and the row is blank. Under the present lines I can have one or the other, never both.

So I want to separate the displayed prompt from the name. I add a third field, m_prompt, which is null for every ordinary reason and holds the text for a prompt entry. The name of a prompt entry stays an empty string and its ID stays null. With the same text, toString now gives "Select a reason" while the name has length zero, so the existing emptiness test keeps its meaning if a screen starts using such an entry.

I considered a plain boolean next to the name, with the prompt text stored as the name. It is slightly smaller, but it would break the convention that an empty name means no selection, and every place relying on that would have to change at the same moment. A subclass for the prompt is another option, yet the CREATOR here is typed to CancelReason and builds one through the Parcel constructor, so a subclass would need its own creator and more care for little gain. A nullable string answers both what to show and whether this is a prompt.

The entry is made through a static createPrompt rather than a public setter. A setter would let someone attach prompt text to a reason that already has an ID, and then the entry would be both things at once. The factory fills the name with "" and sets the prompt afterwards. A null text becomes an empty string, because null is the marker for an ordinary reason; without that, createPrompt(null) would quietly return something that isPrompt denies.

The opposite mix-up also needs an answer: what if someone calls setName or setObjectId on a prompt entry? I let both setters clear m_prompt. An entry given a name or ID of its own is a real reason from then on, and its toString goes back to the name. For ordinary reasons the field is null already, so assigning null changes nothing a caller could observe. Parsing probably fills the entry through these setters too, in which case it needs no special handling, though I still have to confirm that.

That choice makes the order of assignments matter in two spots. In the factory the prompt must be set after the name. In the Parcel constructor the name and ID are restored through the setters, so the prompt has to be read last, otherwise setObjectId would wipe it. Both places get a short comment, since someone tidying up could easily reorder them.

The parcel therefore gains a third string, written after the ID. writeString accepts null, so an ordinary reason writes its name, its ID and a null, and reads back as an ordinary reason. The existing comment warns that the writer and the constructor must change together, and I extend it to cover the new string. Parcels are meant for passing state around and not for long-term storage, so I do not expect an older layout to turn up, but anything that read these strings by hand would notice the extra one.

Creating the entry is only half of what a screen needs; it also has to go in front of the real reasons. I add withPrompt, which takes the reasons and the text and returns a new list with the prompt first and the reasons after it in their own order. It leaves the list it was given alone, which matters because the cancel screen also loops over its reasons, and an extra row slipped into that shared list could surprise it.

withPrompt also skips any prompt entry already present in the incoming list. A screen that is rebuilt might well pass in a list that was prepared earlier and restored, and two prompt rows would look broken. With input of a prompt "Pick one" followed by a reason named "Feeling better", and the text "Select a reason", the result has two entries: the new prompt and "Feeling better". Calling it repeatedly never makes the list grow. An empty list gives just the prompt.

For telling the entries apart there is isPrompt, which only checks whether m_prompt is non-null. A screen adopting this should ask it before taking an ID, since the ID of a prompt entry is null and must not be sent as a choice. I am not changing any screen here; nothing creates a prompt entry until a caller asks for one, so existing lists look and behave as they do today.

The comment in the empty constructor says both fields stay null until something fills them. With three fields that wording is wrong, so I reword it to name the ID and the name and to say that the prompt is null for an ordinary reason. The remark in toString about a possible null still holds for ordinary reasons, and I leave that path as it is.

A test should pin down the prompt entry first: empty name, null ID, isPrompt true, toString equal to the given text, and still a prompt when that text is null. Then a parcel round trip for both a prompt and an ordinary reason, which would catch the constructor reading in the wrong order. Next, calling setObjectId or setName on a prompt should make isPrompt false. Last, withPrompt should keep the order, leave its argument untouched and yield a single prompt when applied twice.

@@ -7,6 +7,8 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,15 +29,63 @@
     // Member variables
     private String m_objectId;
     private String m_name;
+    /**
+     * Text of an entry that only asks the patient to pick a reason. It is null for an ordinary
+     * cancel reason.
+     */
+    private String m_prompt;
 
     /**
      * Constructor for the CancelReason class; it initialize an empty instance of CancelReason
      *
      */
     public CancelReason() {
-        // Both fields stay null until XML, a Parcel or the setters fill them.
+        // The ID and the name stay null until XML, a Parcel or the setters fill them. The prompt
+        // stays null for an ordinary reason.
         super();
 
+    }
+
+    /**
+     * Creates an entry that asks the patient to pick a reason and is not a reason itself.
+     * Its name is empty and it has no objectId, so it must not be sent as the chosen reason.
+     *
+     * @param prompt the text to show for the entry; null is treated as an empty text
+     * @return the new prompt entry
+     */
+    public static CancelReason createPrompt(String prompt) {
+        CancelReason entry = new CancelReason();
+        entry.setName("");
+        // Set after the name, because setName turns the entry into an ordinary reason.
+        entry.m_prompt = prompt == null ? "" : prompt;
+        return entry;
+    }
+
+    /**
+     * Builds the list of choices to show to the patient, with a prompt entry in front of the reasons
+     *
+     * @param reasons the cancel reasons to choose from; this list is not modified
+     * @param prompt the text to show for the prompt entry
+     * @return a new list with the prompt entry first, followed by the reasons in their own order
+     */
+    public static List<CancelReason> withPrompt(List<CancelReason> reasons, String prompt) {
+        List<CancelReason> choices = new ArrayList<CancelReason>(reasons.size() + 1);
+        choices.add(createPrompt(prompt));
+        for (CancelReason reason : reasons) {
+            // An earlier prompt is replaced by the new one, so there is never more than one.
+            if (!reason.isPrompt()) {
+                choices.add(reason);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     *
+     * @return true if this entry only asks the patient to pick a reason, false if it is a cancel reason
+     */
+    public boolean isPrompt() {
+        return m_prompt != null;
     }
 
     /**
@@ -84,6 +134,8 @@
      */
     public void setObjectId(String objectId) {
         m_objectId = objectId;
+        // An entry that is given its own ID is an ordinary reason.
+        m_prompt = null;
     }
 
     /**
@@ -109,6 +161,8 @@
      */
     public void setName(String name) {
         m_name = name;
+        // An entry that is given its own name is an ordinary reason.
+        m_prompt = null;
     }
 
     /**
@@ -120,6 +174,8 @@
         this.setName(source.readString());
         // Read after the name, matching the order used by writeToParcel.
         this.setObjectId(source.readString());
+        // Read last and stored directly, because both setters above clear the prompt.
+        m_prompt = source.readString();
     }
 
     /**
@@ -132,8 +188,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // write the information to the parcel
         dest.writeString(this.getName());
-        // Written after the name, so this method and the Parcel constructor must change together.
+        // Written after the name and followed by the prompt, so this method and the Parcel
+        // constructor must change together.
         dest.writeString(this.getObjectId());
+        // Null for an ordinary reason.
+        dest.writeString(m_prompt);
     }
 
     public static final Creator<CancelReason> CREATOR = new Creator<CancelReason>() {
@@ -148,8 +207,15 @@
         }
     };
 
+    /**
+     *
+     * @return the text to show for this entry: the prompt of a prompt entry, otherwise the name
+     */
     @Override
     public String toString() {
+        if (isPrompt()) {
+            return m_prompt;
+        }
         // May return null when no Name element was read.
         return this.getName();
     }
